On the house detail screen, the reason typed on the ownership plan page is lost whenever the plan is rendered again, so staff have to retype it before saving the picture. Keep the typed reason while the same house is shown; a different house, or one without a number, should still start blank.

When the host is HouseDetailActivity, each render that has schemes puts a newly constructed ViewHouseOwnershipPlanInputReasonBean into listBeans. That bean is where the typed reason lives, so any later render replaces it with an untouched one and the text goes with it. The fragment does keep lastReason, but only as the reason captured with the current screenshot, so it cannot help someone who has typed a reason and not yet saved.

I want the fragment to hold on to the row's bean and put the same instance back into the list. The alternative is to copy the text into each new bean, but that needs a way of writing the reason into it, and lastReason would be the wrong source because it can lag behind what is typed. Reusing the object keeps whatever it already carries. I still have to check that the row's wrapper fills its input from the bean when it binds; it probably does, and if not, that class needs a matching change.

The reuse must not carry one house's reason over to another, so I remember the house number the row was made for and start a new row when it differs. A missing house or an empty number also gets a new row, since two unknown houses cannot be told apart. With number A-101 and the reason "low deposit" typed, rendering A-101 again today yields a different bean without that text; afterwards it yields the same bean, still holding "low deposit". If B-202 is rendered next, both versions give a new row. The number is probably unique enough within one detail screen, though I would confirm that.

The row is still added before the refunds are handled, so its place in the list does not move, and hosts other than HouseDetailActivity still get no reason row. Tests should pin down that two renders of one house number reuse the same bean, that a changed, null or empty number produces a new one, and that returning to A-101 after B-202 starts blank, because only the latest row is remembered.

@@ -100,6 +100,15 @@
      * whether to shoot again.
      */
     private String lastReason;
+    /**
+     * Reason row of the latest render, reused while the same house is shown so the typed reason
+     * survives a reload.
+     */
+    private ViewHouseOwnershipPlanInputReasonBean inputReasonBean;
+    /**
+     * House number inputReasonBean was created for.
+     */
+    private String inputReasonHouseNo;
 
     @Override
     protected int onLayoutId() {
@@ -177,8 +186,16 @@
                 ArrayList<SimpleBaseListBean> listBeans = new ArrayList<>();
                 // The reason row is added first, but the refunds are later inserted at index 0, so
                 // it ends up last, which is where onClick looks for it.
-                if (_activity instanceof HouseDetailActivity)
-                    listBeans.add(new ViewHouseOwnershipPlanInputReasonBean());
+                if (_activity instanceof HouseDetailActivity) {
+                    String houseNo = shHouseDetailBean.getData().getShHouse() == null ? null
+                            : shHouseDetailBean.getData().getShHouse().getHouseNo();
+                    // Another house, or one without a number, starts with a blank reason.
+                    if (inputReasonBean == null || TextUtils.isEmpty(houseNo) || !houseNo.equals(inputReasonHouseNo)) {
+                        inputReasonBean = new ViewHouseOwnershipPlanInputReasonBean();
+                        inputReasonHouseNo = houseNo;
+                    }
+                    listBeans.add(inputReasonBean);
+                }
                 headerHolder.bindData(shHouseDetailBean.getData().getShHouseSchemes(), viewOwnershipPlanBundleBean);
                 if (shHouseDetailBean.getData().getShHouseSchemes().getListRefund() != null) {
                     Iterator<ShHouseSchemesBean.ShHouseItemRefundBean> iterator = shHouseDetailBean.getData().getShHouseSchemes().getListRefund().iterator();
